A search state records how many newspapers are loaded so far, but nothing lets it grow when another page arrives. Whoever loads the next page has to rebuild the whole state by hand, repeat every filter list and get the mask right, and the result still cannot say that there is nothing left to load. We want a state to be extendable with a further page, keeping its filters and options, adding up the loaded count, and remembering whether the results are exhausted. That fact should count in equality and hashing and appear in the printed form. Existing construction must keep working.

The state is an immutable value for one search screen, and it already has one foot in paging. It has an `offset`, which the constructor fills from an argument called `newspapersLoaded` unless bit 256 of the mask is set, in which case it is 0. So the class knows how much has been loaded, but it offers no step from one page to the next, and no field says whether another page is worth asking for.

Today the only way to get a state with more items is to call the public constructor again. That means handing over the filter, the joined item list, the option lists, the regions, the count and a mask in which five bits matter. In the constructor, bit 128 drops `bookCategories`, bit 256 drops the count and bit 512 drops `hideFilters`. A caller who copies a mask from a first-page call loses data silently.

A concrete case shows it. Take a state with newspapers [a, b] and `offset` 2, and suppose a page [c] arrives with one newspaper loaded. Rebuilding it with mask 1408, which is 1024 plus 256 plus 128, and 3 as the count gives `offset` 0 under the present lines, because bit 256 replaces the 3. Any `bookCategories` passed along become null as well. With mask 1024 the same call gives `offset` 3, but nothing in the state records whether [c] is the last page.

The mistake matters because the publications list fragment tests whether the state's `offset` is 0. Probably that is how it separates a fresh result from a continued one, so a continued state with `offset` 0 is likely to be taken for a new search. I would rather have the state do the addition itself than rely on each loader choosing the right bits.

I therefore add a method, `withNextPage`, that takes the new items, the number of newspapers they bring and whether this is the last page. It returns a new state and leaves the receiver alone. For the example, calling it with [c], 1 and true yields newspapers [a, b, c], `offset` 3 and `endReached` true, while the first state still has [a, b], 2 and false. The filter, regions, option lists and `hideFilters` come across unchanged.

The count is a separate argument and not the size of the page. The list holds `HubItemView` entries, which are view items and need not map one to one to newspapers, and the existing constructor likewise takes the list and `newspapersLoaded` apart. Deriving one from the other would introduce a rule that the class does not have today. For the same reason the caller states whether the page is the last one: the class knows no page size, so a guess from a short or empty page would rest on something it cannot check.

I consider giving the public constructor another parameter or another mask bit for the new flag. Another parameter breaks every existing call. Bit 1024 looks free, since the constructor ignores it, but the builder passes 1408, the handler 1536 and the mapper 2016, and all three contain 1024. Giving that bit a meaning would change what those calls produce or at least make it confusing. The public constructor therefore keeps its signature and simply starts with `endReached` false, which means that no page has been declared the last.

The copying goes through a small private constructor that takes the previous state plus the three values that change. The alternative is to call the public constructor with mask 0, which would carry most fields, but that constructor always sets `dalraVanConfiguration` to null and has no way to receive the new flag. The private one carries `dalraVanConfiguration` over from the previous state. Every instance still holds null there, so nothing changes for readers of that field, and the comment that speaks of the only constructor needs to be reworded.

A few edges need a decision. The newspapers list of an existing state is not null-checked, so it may be null; in that case the page becomes the whole list. The page itself must not be null, and I check it with `Intrinsics.checkNotNullParameter`, which the class already uses for its required arguments. A negative count would move `offset` backwards and could even bring it to 0, so it is refused with an `IllegalArgumentException` that includes the value.

The items go into a fresh `ArrayList`. Adding to the list that the old state holds would be shorter, but the class is meant to be immutable, and a screen that still displays the old state would see its items change underneath it. The copy costs time in proportion to the items already loaded, which I expect to be acceptable for a list that a user scrolls through. The mapper also passes `EmptyList.INSTANCE` as option lists, which suggests that read-only lists can turn up in a state, and appending in place would fail on one.

An empty page is legitimate. If the first page already holds everything, a loader can call the method with an empty list, 0 and true, and gets the same items and the same `offset` with `endReached` set. That avoids a second method whose only job is to set the flag. One limit remains: a state built with bit 256 starts at 0 whatever its list contains, so adding a page with 20 newspapers to it gives 20, not the true total. I state in the field's comment that the sum starts from that value.

The new flag has to take part in `equals` and `hashCode`, otherwise a state that has just learned that nothing is left would equal its predecessor, and any observer that skips equal values would miss the change. I place it right after `hideFilters` in both, folded with the same `HashCombiner.combine` call, so the order stays shared and `dalraVanConfiguration` is still the last term. Hash values of existing states probably change as a result, so I should confirm that nobody keeps them beyond the running process. The search event returns the hash of its result, which looks like ordinary in-memory use.

The printed form gets the flag in the same position. A state that ends today in "hideFilters=false, dalraVanConfiguration=null)" will end in "hideFilters=false, endReached=false, dalraVanConfiguration=null)". The comments that count eleven fields become wrong and need to say twelve, and the one on `offset` has to mention that it can now be a sum.

A test should pin down the example above, including that the first state is untouched afterwards and that the carried fields are the same references. It should cover a null newspapers list, an empty last page and a negative count, and check that two states differing only in `endReached` are unequal while two equal chains of pages have equal hashes. A last case should build a state through the public constructor with mask 1408 and confirm that `offset` is 0 and `endReached` is false, so that the existing route stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one search screen state: the active newspaper filter, the items to show,
  * the filter option lists and a few flags. A bit mask in the constructor swaps selected optional
- * arguments for defaults. equals, hashCode and toString each cover all eleven fields.
+ * arguments for defaults. withNextPage derives the state that follows once more results are
+ * loaded. equals, hashCode and toString each cover all twelve fields.
  */
 package app.publications3;
 
@@ -15,6 +16,7 @@
 import com.evsanor.dravino.android.publications.model.RegionsInfo;
 import common.AppSession;
 import config.DalraVanConfigurationItem;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import numbers.IntUtils;
@@ -33,8 +35,16 @@
     public final boolean hideFilters;
 
     /**
-     * Zero whenever bit 256 of the constructor mask is set; otherwise it is the newspapersLoaded
-     * argument.
+     * True once withNextPage was told that the page it added is the last one. A state made by the
+     * public constructor always starts with false, which only means that no page has been declared
+     * the last so far.
+     */
+    public final boolean endReached;
+
+    /**
+     * In a state made by the public constructor this is zero whenever bit 256 of the mask is set;
+     * otherwise it is the newspapersLoaded argument. Each withNextPage call adds its own count to
+     * that value, so after bit 256 the sum covers the added pages only.
      */
     public final int offset;
 
@@ -46,7 +56,8 @@
     public final List<BookCategory> bookCategories;
 
     /**
-     * The only constructor sets this to null, so every instance holds null here.
+     * The public constructor sets this to null and withNextPage carries it over, so every instance
+     * holds null here.
      */
     public final DalraVanConfigurationItem dalraVanConfiguration;
 
@@ -77,7 +88,55 @@
         this.bookCategories = (mask & 128) != 0 ? null : bookCategories;
         this.offset = (mask & 256) != 0 ? 0 : newspapersLoaded;
         this.hideFilters = (mask & 512) != 0 ? false : hideFilters;
+        this.endReached = false;
         this.dalraVanConfiguration = null;
+    }
+
+    /**
+     * Takes the filter, the option lists and the remaining flags from previous and replaces only
+     * the three values that change when a page is added.
+     */
+    private SearchResultState(SearchResultState previous, List<HubItemView<?>> newspapers, int offset, boolean endReached) {
+        this.filter = previous.filter;
+        this.newspapers = newspapers;
+        this.countries = previous.countries;
+        this.categories = previous.categories;
+        this.languages = previous.languages;
+        this.regions = previous.regions;
+        this.customCategories = previous.customCategories;
+        this.bookCategories = previous.bookCategories;
+        this.offset = offset;
+        this.hideFilters = previous.hideFilters;
+        this.endReached = endReached;
+        this.dalraVanConfiguration = previous.dalraVanConfiguration;
+    }
+
+    /**
+     * Returns a new state that shows the items of this one followed by those of page. The filter
+     * and its options stay the same, and this state is left untouched.
+     *
+     * An empty page with a count of zero is allowed. Together with lastPage it marks results that
+     * turn out to be complete already.
+     *
+     * @param page the items to append, must not be null
+     * @param newspapersLoaded how many newspapers the page brings, added to offset; it is separate
+     *     from the size of page because not every item has to stand for one newspaper
+     * @param lastPage whether nothing is left to load after this page
+     * @throws IllegalArgumentException if newspapersLoaded is negative
+     */
+    public final SearchResultState withNextPage(List<? extends HubItemView<?>> page, int newspapersLoaded, boolean lastPage) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (newspapersLoaded < 0) {
+            throw new IllegalArgumentException("newspapersLoaded must not be negative: " + newspapersLoaded);
+        }
+
+        // Always a fresh list: the present one belongs to this state and may be read-only.
+        List<HubItemView<?>> items = new ArrayList<>();
+        if (newspapers != null) {
+            items.addAll(newspapers);
+        }
+        items.addAll(page);
+        return new SearchResultState(this, items, offset + newspapersLoaded, lastPage);
     }
 
     /**
@@ -99,6 +158,7 @@
         result = (result + (bookCategories == null ? 0 : bookCategories.hashCode())) * 31;
         result = IntUtils.mixHash(this.offset, result, 31);
         int result2 = HashCombiner.combine(hideFilters, result, 31);
+        result2 = HashCombiner.combine(endReached, result2, 31);
         DalraVanConfigurationItem dalraVanConfiguration = this.dalraVanConfiguration;
         return result2 + (dalraVanConfiguration == null ? 0 : dalraVanConfiguration.hashCode());
     }
@@ -129,6 +189,8 @@
         sb.append(offset);
         sb.append(", hideFilters=");
         sb.append(hideFilters);
+        sb.append(", endReached=");
+        sb.append(endReached);
         sb.append(", dalraVanConfiguration=");
         sb.append(dalraVanConfiguration);
         sb.append(')');
@@ -136,7 +198,7 @@
     }
 
     /**
-     * Equal only to another SearchResultState whose eleven fields all match. Lists compare element
+     * Equal only to another SearchResultState whose twelve fields all match. Lists compare element
      * by element through their own equals, and Intrinsics.areEqual treats two nulls as equal.
      */
     public final boolean equals(Object o) {
@@ -172,13 +234,16 @@
         if (!Intrinsics.areEqual(bookCategories, other.bookCategories)) {
             return false;
         }
-        // offset and hideFilters are primitives, so they are compared directly.
+        // offset, hideFilters and endReached are primitives, so they are compared directly.
         if (offset != other.offset) {
             return false;
         }
         if (hideFilters != other.hideFilters) {
             return false;
         }
+        if (endReached != other.endReached) {
+            return false;
+        }
         if (!Intrinsics.areEqual(dalraVanConfiguration, other.dalraVanConfiguration)) {
             return false;
         }
